Donation offers collected with /donate end up in the config's donation list, but admins have no way to see or clear them in game. Today they have to open the config file, find the entries and edit them by hand. A player whose offer is stored can never offer again, because a second /donate gets them kicked. Admins need an in-game way to read the stored offers in order and to remove one once it is handled. The /shop usage error should also mention these new options.

The plugin has two commands. /donate joins the player's words into one offer text and stores it as "text [Name]" in the config under donation.list. It then tells admins holding supershop.admin through the broadcast loop. /shop accepts only one word, reload. That word rereads the config for anyone holding supershop.reload. Any other single word gets no reply, and any other argument count gets the fixed line "§4Error: §cToo few arguments, please use /shop reload".

This leaves a gap in the admin workflow. Admins are alerted that an offer exists, but the plugin gives them nothing to read it with. The broadcast text comes from Message.AdminBroadcast, and only %player% is filled in, never the offer itself. There is also nothing in game that removes an entry. That matters because of the duplicate check in the donate branch. If the stored list contains " [" + p.getName() + "]", the player is kicked with AntiSpam.kickmsg. So once an offer is in the list, that player is locked out of /donate until someone edits the file by hand and reloads. The natural next step is to give admins a list view and a way to remove an entry, both under the existing /shop command.

I am adding two subcommands. "/shop list" prints every stored offer with a number, starting at 1. "/shop remove <number>" deletes the offer with that number and saves the config. Both check supershop.admin, the permission that already decides who gets the donation broadcast, so the people who are told about offers are also the ones who can manage them. Reload keeps its own supershop.reload permission. A sender without permission gets the same "§cYou don't have permission to execute this command!" line that reload already uses.

I considered removing by player name instead of by number, since the tag " [Name]" is already how the duplicate check finds a player. But a list of offers read from the config may contain entries that were typed in by hand, and the same name could appear more than once that way. A number that points at exactly one line of the printed list is unambiguous. It also does not depend on the format of the tag. The numbers are 1-based to match what the list prints, and the code subtracts one before indexing.

Both helpers read the list fresh with getStringList("donation.list"), just as onCommand does, so a reload or a hand edit is picked up straight away. After removing an entry I call set("donation.list", donations) and then saveConfig(), so both the in-memory config and the file on disk change. I do not rely on mutating a list that was set earlier, which is the order the donate branch happens to use. The stored format stays the same: a plain string list under the same key. Offers written before this change therefore show up in the list unchanged.

The argument handling in the shop branch needs restructuring. Now that there are three subcommands and one of them takes a second word, the old "exactly one argument" gate no longer fits. I am flattening it into conditions that test count and word together. Reload and list each require exactly one word. Remove requires exactly two. For everything else I keep the old behaviour as closely as I can. An unknown single word, such as "/shop foo", still gets no reply. An empty "/shop", "/shop reload extra" and "/shop foo bar" still get the usage error, as they do today. "/shop remove" with no number also gets the usage error rather than silence, because that word alone is clearly an incomplete use. The usage text now names all three forms: "please use /shop reload, /shop list or /shop remove <number>". This is the only existing text that changes, and the task asks for it.

For edge cases in removal, the number comes from Integer.parseInt inside a try. A NumberFormatException, for example from "/shop remove abc", produces "§4Error: §cabc is not a number, please use /shop remove <number>" and changes nothing. A number below 1 or above the list size produces "§4Error: §cThere is no donation offer #N, see /shop list" and also changes nothing. Negative numbers and zero fall into that range check. When the list is empty, the list subcommand prints "§7There are no donation offers." instead of an empty header.

The console can use both subcommands. Neither helper touches Player, and the console normally passes permission checks. That matches how reload already works for the console, and the existing comment that the console may reload the shop stays true.

Here are two examples. Suppose the list holds "64 diamonds [Steve]" and "a beacon [Alex]". Today an admin typing "/shop list" gets no reply at all, because "list" is a single unknown word. After the change, the admin sees "§6Donation offers (2):", then "§e#1 §f64 diamonds [Steve]" and "§e#2 §fa beacon [Alex]". Then "/shop remove 1" today falls into the else branch, because there are two arguments, and prints "Too few arguments, please use /shop reload". After the change it removes the first entry, saves the list as just "a beacon [Alex]", and replies "§aDonation offer #1 has been removed: §f64 diamonds [Steve]". Steve's tag is now gone from the list, so his next /donate stores a new offer instead of kicking him.

One thing to watch is that the duplicate check converts the whole list to a string with getString before calling contains. After a removal, the saved list no longer holds the player's tag, so that check passes for them again. No change is needed there. It is worth checking that an empty saved list still behaves: getString returns "[]" for an empty list, and the donate branch calls set on the key just before it reads it, so that path does not meet a missing key.

The header comment at the top of the class describes /shop reload as the only thing /shop does. I am updating it to mention the list and remove subcommands. The comment above the shop branch said exactly one argument is required, which is no longer true, so I am rewriting it to describe the new argument rules. Plugin registration stays as it is. The subcommands live under the already registered /shop command, so nothing in the plugin description needs to change.

A test should cover the following. Listing with an empty list and with several entries. Removal at the first and last valid positions. Rejection of 0, of a number one past the end, and of a non-numeric word, each leaving the saved list untouched. The permission denial for a sender without supershop.admin. "/shop foo" still producing no reply. A donor whose entry was removed being able to donate again without being kicked.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that handles two commands: /donate stores a player's offer text in the config's
- * donation list and alerts admins, while /shop reload rereads the config. Every player-facing text
+ * donation list and alerts admins, while /shop reload rereads the config and /shop list and
+ * /shop remove let admins review stored offers and clear handled ones. Every player-facing text
  * except the fixed error lines is read from the config on each command, with & turned into § color
  * codes.
  */
@@ -39,6 +40,40 @@
 	
 	public void onDisable() {
 		System.out.println("stopped!");
+	}
+
+	// Shows every stored donation offer with its number, starting at 1, as used by /shop remove.
+	public void listDonations(CommandSender sender) {
+		List<String> donations = this.getConfig().getStringList("donation.list");
+		if (donations.isEmpty()) {
+			sender.sendMessage("§7There are no donation offers.");
+			return;
+		}
+		sender.sendMessage("§6Donation offers (" + donations.size() + "):");
+		for (int i=0;i<donations.size();i++) {
+			sender.sendMessage("§e#" + (i + 1) + " §f" + donations.get(i));
+		}
+	}
+
+	// Removes the offer with the given number and saves the config, so the player named in it
+	// may make a new offer without being kicked.
+	public void removeDonation(CommandSender sender, String number) {
+		List<String> donations = this.getConfig().getStringList("donation.list");
+		int index;
+		try {
+			index = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			sender.sendMessage("§4Error: §c" + number + " is not a number, please use /shop remove <number>");
+			return;
+		}
+		if (index < 1 || index > donations.size()) {
+			sender.sendMessage("§4Error: §cThere is no donation offer #" + index + ", see /shop list");
+			return;
+		}
+		String removed = donations.remove(index - 1);
+		this.getConfig().set("donation.list", donations);
+		this.saveConfig();
+		sender.sendMessage("§aDonation offer #" + index + " has been removed: §f" + removed);
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
@@ -99,18 +134,29 @@
 					p.sendMessage(msg4);
 				}
 			} else if (cmd.getName().equalsIgnoreCase("shop")) {
-				// Exactly one argument is required; any word other than reload gets no reply.
-				if (args.length == 1) {
-					if (args[0].equalsIgnoreCase("reload")) {
-						if (sender.hasPermission("supershop.reload")) {
-							this.reloadConfig();
-							sender.sendMessage("§aConfigFile has been successfully reloaded.");
-						} else {
-							sender.sendMessage("§cYou don't have permission to execute this command!");
-						}
+				// reload and list take no further word and remove takes the offer's number; any
+				// other single word gets no reply.
+				if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+					if (sender.hasPermission("supershop.reload")) {
+						this.reloadConfig();
+						sender.sendMessage("§aConfigFile has been successfully reloaded.");
+					} else {
+						sender.sendMessage("§cYou don't have permission to execute this command!");
 					}
-				} else {
-					sender.sendMessage("§4Error: §cToo few arguments, please use /shop reload");
+				} else if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+					if (sender.hasPermission("supershop.admin")) {
+						listDonations(sender);
+					} else {
+						sender.sendMessage("§cYou don't have permission to execute this command!");
+					}
+				} else if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+					if (sender.hasPermission("supershop.admin")) {
+						removeDonation(sender, args[1]);
+					} else {
+						sender.sendMessage("§cYou don't have permission to execute this command!");
+					}
+				} else if (args.length != 1 || args[0].equalsIgnoreCase("remove")) {
+					sender.sendMessage("§4Error: §cToo few arguments, please use /shop reload, /shop list or /shop remove <number>");
 				}
 			}
 		// Returning true stops Bukkit from printing the command's usage text.
